A CLOB built from a Reader always drains the Reader to its end. JDBC callers often hand over a character stream with a declared length, and the stream may carry more data than that length, for example a shared reader. There is no way to build the emulated CLOB from only the first N characters, so extra text is stored. A length-limited way to fill the CLOB is needed, and the current behaviour must stay the default.

The Reader constructor loops on reader.read(charBuff) until it returns -1. Each pass turns up to 1024 characters into big-endian byte pairs and writes them to clobData at pos, and pos advances by the byte count. Nothing in the loop counts characters against a limit. Whatever the Reader yields all ends up in the buffer, and getLength then reports all of it. A caller that knows the value is, say, 4 characters long has to wrap the Reader itself to stop it early.

I want a second constructor that takes a maxChars argument next to the Reader. The existing two-argument constructor then delegates to it with -1L, where a negative limit means read to the end. That keeps the one existing call site, which creates the object with the shared BaseExceptions, compiling and behaving exactly as today. Wrapping the Reader in a bounding Reader would also work, but that means a new class for something the loop can do by asking for fewer characters. A separate truncate after reading is no good either: it would still consume the surplus from the caller's Reader, and that input is exactly what a caller wants left alone.

Inside the loop I keep a charsLeft counter. Each pass requests min(BUFFER_SIZE_CHARS, charsLeft) through reader.read(charBuff, 0, toRead), so the Reader is never asked for more than the limit allows and no characters past the limit are taken from it. The loop stops when charsLeft reaches zero or the Reader returns -1. The encoding body, the clobData.write call and the pos arithmetic stay unchanged, and so does the catch that wraps failures with getException. The loop condition is checked before any read, so a limit of 0 gives an empty buffer without touching the Reader and without making a zero-length read call. If the Reader runs dry before the limit, the CLOB simply holds what was there. I treat that as a short value rather than an error, which matches the lenient style of the rest of this class.

Some examples. A Reader over "abcdef" with the old constructor gives 12 bytes and getLength 6, both before and after the change, because the limit there is -1. The same Reader with maxChars 4 gives one read of 4 characters and 8 bytes, so getLength is 4, and "ef" stays unread in the Reader. With maxChars 2500 and a long Reader, the reads ask for 1024, 1024 and then 452 characters, so exactly 5000 bytes are written, assuming each read fills its request.

A test should cover several cases. A limit smaller than the data should leave the trailing characters readable from the Reader. A limit larger than the data should return everything. A limit of 0 should give length 0. A limit that is an exact multiple of 1024 should not make one extra read. A negative limit should match the two-argument constructor byte for byte.

@@ -29,6 +29,17 @@
     public BaseImplClobEmulated(BaseExceptions exceptions, Reader reader)
         throws SQLException
     {
+        this(exceptions, reader, -1L);
+    }
+
+    /**
+     * Fills a new buffer from reader, taking at most maxChars characters and leaving the rest
+     * unread. A negative maxChars reads the reader to its end; a reader that ends early simply
+     * gives a shorter value.
+     */
+    public BaseImplClobEmulated(BaseExceptions exceptions, Reader reader, long maxChars)
+        throws SQLException
+    {
         super(exceptions);
         try
         {
@@ -40,9 +51,18 @@
             char charBuff[] = new char[BUFFER_SIZE_CHARS];
             byte byteBuff[] = new byte[BUFFER_SIZE_CHARS * 2];
             long pos = 0L;
-
-            for(int amtRead = reader.read(charBuff); amtRead != -1; amtRead = reader.read(charBuff))
+            long charsLeft = maxChars;
+
+            while(maxChars < 0L || charsLeft > 0L)
             {
+                // Never asks the reader for more characters than the limit still allows.
+                int toRead = BUFFER_SIZE_CHARS;
+                if(maxChars >= 0L && charsLeft < toRead)
+                    toRead = (int)charsLeft;
+                int amtRead = reader.read(charBuff, 0, toRead);
+                if(amtRead == -1)
+                    break;
+                charsLeft -= amtRead;
                 bytesProcessed = 0;
                 for(int cnt = 0; cnt < amtRead; cnt++)
                 {
